A paged APG request can only be given an absolute page number, so every caller that pages forward or back has to do its own arithmetic and its own check at the first page. Let a request be moved with nextPage() and previousPage(), never going back past page 1, with previousPage() telling the caller whether it moved. Setting a page number directly must work as before.

The request holds its position in pageNumber, which starts at 0, and the way to change it here is setPageNumber, which stores whatever it is handed. That suits a caller who already knows the page. It gives nothing to a caller who only knows the direction. The panel that builds these requests passes in a page number of its own, together with the items per page and the class ID, so any stepping is probably worked out on the screen side today. The rule about where paging begins belongs with the request that carries the number.

The awkward case is the first page. If a caller on page 1 subtracts one and calls setPageNumber(0), the present setter accepts it and the request then holds 0, the same value as a request whose page was never chosen. With the new methods, previousPage() on page 1 returns false and the number stays 1, while on page 3 it returns true and the number becomes 2. Going forward, nextPage() on page 3 gives 4, and on a fresh request holding 0 it gives 1.

I could put a lower bound into setPageNumber instead, but that would change what existing callers get when they pass 0 or less, and it would still leave the arithmetic to them. A single method taking a signed offset is another choice, yet it raises the question of what a jump of minus five from page 3 should do. Two single steps match how a list is paged and leave little to interpret. previousPage() returns a boolean so that a screen can skip sending a request when nothing moved. nextPage() returns nothing, because these fields hold no total page count and the request cannot know that it is on the last page.

Values below 1 need a decision. I treat them all as "not on a page yet": stepping forward lands on page 1, even from a negative number, and stepping back does nothing and reports false without altering the stored value. Both steps go through setPageNumber, so there is still one place that writes the field after construction. The starting value of 0 stays, since a caller may depend on it. The one assumption is that pages count from 1; that is probably right given that 0 is the unset value, but it should be checked against the screen's own numbering before a caller switches over. A caller should also step before sending, not while a reply is pending, because the request keeps only one page number.

A test should pin the boundary from both sides: from 2, the first previousPage() returns true and leaves 1, and the second returns false and still leaves 1. It should also cover nextPage() from 0 and from 1, previousPage() from 0, and setPageNumber(0) still storing 0.

@@ -13,6 +13,9 @@
 
 	public class APG extends MessageBase
 	{
+		// Pages count from 1; a lower page number means that no page has been chosen yet.
+		private static final int FIRST_PAGE = 1;
+
 		private int pageNumber = 0 ;
 		private int itemPerPage = 0;
 		private String instClassID ;
@@ -102,6 +105,33 @@
 
 
 
+		/**
+		 * Moves this request one page forward. A request without a page moves to the first page.
+		 * The number of pages is not known here, so there is no upper limit.
+		 */
+		public void nextPage() {
+			if (this.pageNumber < FIRST_PAGE) {
+				this.setPageNumber(FIRST_PAGE);
+			} else {
+				this.setPageNumber(this.pageNumber + 1);
+			}
+		}
+
+		/**
+		 * Moves this request one page back, but never past the first page.
+		 *
+		 * @return true if the page number changed, false if there is no earlier page
+		 */
+		public boolean previousPage() {
+			if (this.pageNumber <= FIRST_PAGE) {
+				return false;
+			}
+			this.setPageNumber(this.pageNumber - 1);
+			return true;
+		}
+
+
+
 		public void setPageNumber(int newPageNumber) {
 			this.pageNumber = newPageNumber;
 		}
